The play headlines only load when the screen resumes, so someone who leaves it open keeps looking at an ageing list until they go away and come back. The list should stay current by itself while the screen is in front, and stop asking the server once it is not. This must not disturb reading: a reader who has scrolled away from the end keeps the list as it is and catches up on returning there, while a reader at the end stays at the end when entries arrive. Failures of these automatic reloads should not raise messages.

The only trigger for loading headlines today is the call to getPlayTop in onResume. Its own comment says that it reloads on every resume, so that coming back from a tapped entry refreshes the list. Nothing there repeats, so the contents are fixed from the moment the answer arrives until the next resume. For a list of headlines that is a real gap: the longer the screen stays open, the older its contents get, and nothing tells the reader so.

The obvious remedy is a timer that calls the same load again. On its own that would be annoying, though. The success branch hands the reversed server list to setList, which replaces everything, and the failure branch shows a toast. Repeating that blindly would swap entries under someone who is reading further up, and would repeat the same message for as long as the server keeps answering with a failure. So I need the timer plus a distinction between a load that belongs to a resume and one that the reader did not cause.

For the timer I use a Handler on the main looper and a Runnable that posts itself again before doing its work. onResume posts it after the ordinary load and a new onPause removes it. That pairing keeps at most one pending run and leaves no posted callback holding the activity once another screen covers it. I declare onPause public, as onResume is here, because a base class that widened the method would reject a narrower override. The base class probably does nothing unusual in it.

I pick thirty seconds as the interval. It is short enough that an open screen feels alive and long enough that one reader costs the server little. The value sits in a named constant, so changing it later is a one-line matter. I see no reason to make it configurable from outside: SkillUserActivity starts this screen with a plain intent carrying no extras, and that launch has to keep working exactly as it does.

A fixed cadence is a deliberate choice over scheduling the next run from the callbacks of the previous one. Chaining would rule out overlapping requests, but it relies on either onNext or error being called in every case, and one missed callback would stop the refreshing silently until the next resume. With the fixed cadence, a request slower than thirty seconds could overlap the next one and its older answer could land last. The following run corrects that, so I accept it.

The reading position matters most. When a run finds that the list can still scroll down, it sends no request and only remembers that a reload was held back. I considered reloading anyway and trusting the layout to keep its position, but a position is just an index. If the server returns a capped list, probably the latest so many entries, the same index would then hold a different headline. Leaving the contents alone is the only version that reliably keeps the reader's place.

Holding back must not leave that reader with a stale list after they return, so a scroll listener in initClicks watches for the list coming to rest. If it rests at the end and a reload was held back, the quiet load starts at once instead of waiting for the next run. Starting any load clears the flag, so repeated small scrolls at the end do not each cause a request. If that catch-up fails, the next regular run tries again.

There is also a window between request and answer. A quiet load may start while the reader is at the end, who then scrolls up before the answer arrives. I therefore test the position again in onNext, and when the reader has left the end I set the flag and return before anything is reversed or replaced. The fresh data is thrown away, which costs one request, but the rule stays simple: an automatic reload never changes the list while someone is further up.

At the end the need is the opposite. Say twenty entries are loaded and the reader sits on the last, index 19, when a reload brings twenty-one. Under the present lines setList replaces the items and nothing scrolls afterwards, so the layout manager most likely keeps index 19 at the bottom and index 20 lies below the edge. With the new lines the position is read before setList, and scrollToPosition(20) follows. I apply this to the resume load as well, because returning from a tapped entry has the same problem.

The first load is an exception. With an empty adapter the list cannot scroll, so it counts as being at the end, yet I do not want to force a position there. After a recreation the layout manager may still be waiting to restore a saved one, and an explicit scroll would override it. So following the end requires that the adapter already holds items. I also check that the new item count is above zero, since an empty answer leaves nothing to scroll to.

An empty list does count as at the end for the timer, and that is useful. If the first load fails, the toast appears as it does now, and later runs keep trying quietly until entries arrive. For a screen that stays in front for 95 seconds with the list at its end, the present lines send one request. The new ones send four: the resume load and the runs at 30, 60 and 90 seconds. If the reader is further up at 60, that run sends nothing.

On failure, the quiet load skips the toast and leaves the items alone, while a resume load still shows result.getMsg(). The empty error callback stays as it is. ProgressSubscriber gets the same final argument, false, for both kinds of load, which probably means no progress dialog. Whether it shows something of its own on a network error still has to be checked, because that would then recur with every failing run.

The comment at the top of the class has to change too. It says the list is reloaded every time the screen resumes and that each load replaces the adapter contents, and both statements become incomplete. One cost remains: a quiet reload at the end goes through setList even when nothing has changed, so visible rows may be bound again. Comparing lists would need a dependable identity for PlayTopEntity, and I would not guess at one.

Tests should pin the rules with a controlled main looper and a fake SkillApi. Advancing thirty seconds at the end gives a second request, and advancing after onPause gives none. Scrolled up, a run sends nothing, and coming to rest at the end sends exactly one. An answer that arrives after scrolling up leaves the adapter untouched. A failed quiet load shows no toast, whereas a failed resume load still does. Finally, growing from twenty to twenty-one entries at the end leaves index 20 visible.

@@ -1,13 +1,17 @@
 /*
  * Shows the play-headline entries in a vertical list that is reloaded from SkillApi every time the
- * screen resumes. initViews creates the adapter, and initClicks relies on that, so onCreate calls
- * them in that order. Each load reverses the server list and replaces the adapter contents.
+ * screen resumes and at a fixed interval while it stays in front. initViews creates the adapter,
+ * and initClicks relies on that, so onCreate calls them in that order. Each load reverses the
+ * server list and replaces the adapter contents, except that an automatic reload is held back while
+ * the reader is scrolled away from the end.
  * Tapping an entry opens a screen chosen by the entry's topType.
  */
 package cn.calrorix.hh.mt.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,6 +48,27 @@
  */
 
 public class PlayHeadlineActivity extends BaseActivity {
+
+    /**
+     * Time between two automatic reloads while the screen is in front, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs from onResume to onPause and posts itself again each time.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            refreshQuietly();
+        }
+    };
+    /**
+     * Set when an automatic reload was held back because the reader had scrolled away from the end.
+     */
+    private boolean mRefreshHeld;
 
     @BindView(x.lib.R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -67,7 +92,15 @@
         super.onResume();
         // Reloads on every resume, so coming back from a screen opened by a tap refreshes the
         // list; setList replaces the previous items instead of appending.
-        getPlayTop();
+        getPlayTop(false);
+        mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // No automatic reloads behind another screen; onResume starts them again.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
     }
 
     @Override
@@ -95,6 +128,15 @@
     @Override
     public void initClicks() {
         super.initClicks();
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Back at the end after a held reload: catch up now, not at the next interval.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mRefreshHeld && isAtEnd()) {
+                    getPlayTop(true);
+                }
+            }
+        });
         mHeadAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -137,19 +179,51 @@
         }
     }
 
-    private void getPlayTop() {
+    /**
+     * True when the list cannot scroll down any further, which includes short and empty lists.
+     */
+    private boolean isAtEnd() {
+        return !mRecyclerView.canScrollVertically(1);
+    }
+
+    private void refreshQuietly() {
+        if (isAtEnd()) {
+            getPlayTop(true);
+        } else {
+            mRefreshHeld = true;
+        }
+    }
+
+    /**
+     * @param quiet true for automatic reloads, which show no failure message and leave the list
+     *              alone while the reader is scrolled away from the end
+     */
+    private void getPlayTop(final boolean quiet) {
+        mRefreshHeld = false;
         RequestHelper.request(mContext, ApiFactory.create(SkillApi.class).getPlayTop())
                 .subscribe(new ProgressSubscriber<ResultEntity<ListEntity<PlayTopEntity>>>(mContext, new HttpOnNextListener<ResultEntity<ListEntity<PlayTopEntity>>>() {
                     @Override
                     public void onNext(ResultEntity<ListEntity<PlayTopEntity>> result) {
                         if (result.isSuccess()) {
+                            boolean atEnd = isAtEnd();
+                            if (quiet && !atEnd) {
+                                // The reader scrolled away while the request was running.
+                                mRefreshHeld = true;
+                                return;
+                            }
+                            // The first load is left to the layout manager, which may still have a
+                            // saved position to restore.
+                            boolean followEnd = atEnd && !mHeadAdapter.getData().isEmpty();
                             // Reverses the server list in place before handing it to the adapter,
                             // so the adapter receives that same list object in reversed order.
                             Collections.reverse(result.getData().getList());
                             mHeadAdapter.setList(result.getData().getList());
-                        } else {
-                            // On failure the message is shown and the list shown before keeps its
-                            // items.
+                            if (followEnd && mHeadAdapter.getItemCount() > 0) {
+                                mRecyclerView.scrollToPosition(mHeadAdapter.getItemCount() - 1);
+                            }
+                        } else if (!quiet) {
+                            // On failure the message is shown, except for automatic reloads, and
+                            // the list shown before keeps its items.
                             XToast.showToast(result.getMsg());
                         }
                     }
